The app rating tracker reports screens under whichever name was set last, regardless of which activity is resuming or pausing. Going back to an earlier activity that does not name itself again counts as showing the screen just left, and renaming a screen while it is up hides a name that was never shown.

Each activity should be reported under its own screen name, with every shown screen later hidden under the same name, including when the name changes while the activity is resumed. An activity without a name should yield the empty event, not inherit another's. Rating decisions depend on these events.

The tracker holds a single `screen` string. `setScreenName` overwrites it, and both the resume and the pause hook read it when they build their event. Neither hook uses the activity it is handed, so the string sent to the processor describes the last caller of `setScreenName`, not the activity that is coming or going. That is the root of the problem: a name belongs to an activity, and the field has no room for that.

The back stack shows it most plainly. Say one activity sets "Home" when it is created, then opens a second one that sets "Details". Today the processor receives `screenShown("Home")`, `screenHidden("Home")`, `screenShown("Details")` and `screenHidden("Details")`, which is right so far. When the user goes back, the first activity resumes without being created again, the field still says "Details", and the processor receives `screenShown("Details")`, followed by `screenHidden("Details")` on the next pause. With names held per activity, those last two become `screenShown("Home")` and `screenHidden("Home")`.

The second case is a name that changes while the activity is in front, which is probably how an activity hosting several fragments behaves. Resume with "List", call `setScreenName("Detail")`, then pause: today that gives `screenShown("List")` and `screenHidden("Detail")`. "List" is never hidden and "Detail" is never shown. I want the sequence `screenShown("List")`, `screenHidden("List")`, `screenShown("Detail")`, `screenHidden("Detail")`, with the middle two fired as soon as the name changes.

The awkward part is that `setScreenName` carries no activity, and its signature comes from the tracker interface, so I cannot simply ask for one. The lifecycle hooks do carry it, and the created, started and destroyed hooks have empty bodies at the moment. So I let them decide who owns a new name: the activity most recently created, started or resumed is the owner, until it is paused or destroyed.

A lighter approach would be to store the name at resume time and use that stored copy for the matching pause. It fixes the pairing, but going back to "Home" would still announce "Details", because resume itself would have nothing better to read than the last name. Requiring every activity to set its name again on each resume would push the burden onto callers and leave the tracker just as easy to misuse. A map from activity to name solves it in the place where the mistake is made.

I cannot assume which comes first inside an activity's creation, the name or the created hook. If the hook comes first, the activity is already the owner and the name goes straight into the map. If the name comes first, the previous activity has normally been paused already, so there is no owner, and I hold the name as pending. The next activity that is created, started or resumed takes it, so both orders end with the name on the right activity.

The pause hook should take a pending name too. If a name is set before the tracker has heard about any activity, and a pause is the first thing it hears, the present code reports `screenHidden` for that name. Letting pause claim the pending value preserves that result. In the ordinary sequence the activity is already the owner and there is nothing pending, so the extra step does nothing.

Started matters as well as created, because an activity that comes back from being stopped is not created again. If it names itself during its start while some other activity that was created but never resumed is still the owner, the name would land on the wrong one. Making started move ownership closes that gap. Destroyed drops the map entry, and clears the owner only when the owner is the same activity, since the activity being left is usually destroyed after the one underneath has already resumed.

The map needs some care about lifetime. The analytics module has this tracker injected, and it probably lives as long as the app does, so holding activities strongly as keys would be risky if a destroy ever failed to arrive. `WeakHashMap` avoids that, and its values are plain strings that do not point back to the activity. The owner field is a strong reference, but it is released on pause and on destroy and replaced whenever another activity enters, so I accept it.

Missing names need a clear rule. An activity that never sets one gets the empty string on resume and pause, which is what the processor already receives when no name has been set at all. It no longer borrows the previous activity's name, which is a visible difference and a deliberate one: a borrowed name counts a screen that is not there. Calling `setScreenName(null)` while an activity owns names clears its name; when there is no owner it only withdraws a pending one, so an activity that already has its own name retains it.

The switch during a resumed activity has its own small rules. Setting the same name again fires nothing, otherwise an activity that repeats its name after the resume hook would count twice. Going from no name to a name fires only the shown event, and going from a name to none fires only the hidden one. I do not send empty strings for the missing half, because the empty event stands for a resume or pause without a name, and neither is happening here. It also means an activity that names itself only after resuming is finally announced as shown.

One limit remains. If two activities are resumed side by side, a name set then goes to whichever entered last, since the call gives no better clue. Each of them is still hidden under the name stored for it. I also assume the hooks and `setScreenName` all arrive on the main thread, as lifecycle callbacks do; the plain field today relies on much the same thing, so I add no locking.

Nothing outside has to change for this. The constructor takes the same three arguments, so the factory that builds the tracker is unaffected, and the event strings still come from `screenShown` and `screenHidden`. What does need checking is whether the code that drives the analytics trackers forwards the created, started and destroyed hooks here. If it only forwards resume and pause, pending names and the resume hook still cover the normal path. The header comment also has to change, because it describes the last name as shared state and the other hooks as ignored.

Tests should pin down the two sequences above in order, with a mocked processor and formatter and two distinct activities. Beyond those I would cover a name set before and after the created hook, a repeated name while resumed producing no event, a nameless activity after a named one producing the empty string, a pause as the first hook after a name, and the late destroy of the activity just left not disturbing the owner.

@@ -1,9 +1,10 @@
 /*
  * Adapts the analytics tracker interface into a single stream of formatted event strings for the
- * app rating processor. Screen resume and pause, and every trackEvent overload, become a formatter
- * string passed to onEventFired, while identify and logout pass null. The remaining lifecycle
- * hooks and custom dimensions are ignored. The screen name set last is shared state, read on each
- * resume and pause.
+ * app rating processor. Screen resume and pause, a new screen name while resumed, and every
+ * trackEvent overload, become a formatter string passed to onEventFired, while identify and logout
+ * pass null. Screen names are kept per activity; the created, started and destroyed hooks only
+ * decide which activity a name belongs to. The remaining lifecycle hooks and custom dimensions are
+ * ignored.
  */
 package com.tortevo.mobile.app_rating.tracker;
 
@@ -20,6 +21,9 @@
 import com.tortevo.mobile.core.analytics.AnalyticsTracker;
 import com.tortevo.mobile.guest_mode.model.UserMembershipType;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AppRatingAnalyticsTracker implements AnalyticsTracker {
 
     @NonNull
@@ -29,12 +33,16 @@
     @NonNull
     private final Resources res;
 
-    /**
-     * Last screen name set; it stays null until setScreenName is called and is not cleared on
-     * pause.
-     */
+    /** Screen name per activity; weak keys keep a missed destroy from leaking the activity. */
+    @NonNull
+    private final Map<Activity, String> screens = new WeakHashMap<>();
+    /** Activity that a name set now belongs to; null after it is paused or destroyed. */
     @Nullable
-    private String screen;
+    private Activity owner;
+    private boolean ownerResumed;
+    /** Name set while there is no owner; the next activity to enter or pause takes it. */
+    @Nullable
+    private String pendingScreen;
 
     public AppRatingAnalyticsTracker(@NonNull IAppRatingProcessor processor,
                                      @NonNull IAppRatingEventsFormatter formatter,
@@ -46,28 +54,42 @@
 
     @Override
     public void setScreenName(String screenName) {
-        screen = screenName;
+        if (owner == null) {
+            pendingScreen = screenName;
+            return;
+        }
+        String previous = screens.get(owner);
+        screens.put(owner, screenName);
+        if (ownerResumed) {
+            switchScreen(previous, screenName);
+        }
     }
 
     @Override
     public void trackActivityCreated(Activity activity, Bundle savedInstanceState) {
-
+        enter(activity);
     }
 
     @Override
     public void trackActivityStarted(Activity activity) {
-
+        enter(activity);
     }
 
     @Override
     public void trackActivityResumed(Activity activity) {
-        // With no screen set, the processor still gets an empty string rather than no call.
+        enter(activity);
+        ownerResumed = true;
+        String screen = screens.get(activity);
+        // Without a name of its own, the activity still sends an empty string rather than no call.
         String event = screen != null ? formatter.screenShown(screen) : "";
         processor.onEventFired(event);
     }
 
     @Override
     public void trackActivityPaused(Activity activity) {
+        claimPendingScreen(activity);
+        leave(activity);
+        String screen = screens.get(activity);
         String event = screen != null ? formatter.screenHidden(screen) : "";
         processor.onEventFired(event);
     }
@@ -84,7 +106,8 @@
 
     @Override
     public void trackActivityDestroyed(Activity activity) {
-
+        screens.remove(activity);
+        leave(activity);
     }
 
     @Override
@@ -135,4 +158,40 @@
     public void logout() {
         processor.onEventFired(null);
     }
+
+    private void enter(Activity activity) {
+        claimPendingScreen(activity);
+        owner = activity;
+        ownerResumed = false;
+    }
+
+    private void leave(Activity activity) {
+        // The activity underneath may already own new names when this one is destroyed.
+        if (owner == activity) {
+            owner = null;
+            ownerResumed = false;
+        }
+    }
+
+    private void claimPendingScreen(Activity activity) {
+        if (pendingScreen != null) {
+            screens.put(activity, pendingScreen);
+            pendingScreen = null;
+        }
+    }
+
+    /**
+     * Reports a new name for the resumed activity; an unchanged name fires nothing.
+     */
+    private void switchScreen(@Nullable String previous, @Nullable String next) {
+        if (previous == null ? next == null : previous.equals(next)) {
+            return;
+        }
+        if (previous != null) {
+            processor.onEventFired(formatter.screenHidden(previous));
+        }
+        if (next != null) {
+            processor.onEventFired(formatter.screenShown(next));
+        }
+    }
 }
